When a screen keeps one mutable list, changes it in place and announces it again, SimpleItemAdapter has nothing to compare against: its remembered old list is the very list that was just changed. The diff finds no difference, so added or removed rows are never reported to the RecyclerView. Adapters should be able to opt in to correct diffs for lists that are modified in place, including when this is switched on while a list is already displayed. Adapters that do not opt in must behave as they do today, without extra cost per update.

The adapter remembers what it last showed in oldItems, and every place that records it does so with a plain oldItems = items. That keeps a reference and not the contents. As long as each update arrives as a fresh list this works, because the old instance stays as it was when it was displayed. Once the owner of the data keeps a single mutable list and changes it, oldItems changes along with it, and the state the RecyclerView last knew about is lost.

Take a list holding A and B that has been shown with a diff callback set. The owner adds C to the same instance and announces it again. Under the present lines oldItems and items are one object, so both sides of the comparison are A, B, C. Each position is compared with itself, the diff is empty, and dispatchUpdatesTo(this) reports nothing. The RecyclerView still believes in two rows while the data has three. For an insertion that probably just looks like a missing row. For a removal it is worse, since the view may ask for a position that no longer exists.

The information has to be saved before the owner touches the list, so it cannot be recovered at diff time. That means taking a shallow copy at the moment the list is recorded. With such a copy, the same example has A, B on the old side and A, B, C on the new side, and the diff yields one insertion at position 2. Likewise, removing B from a shown A, B, C compares three old entries with two new ones and yields one removal at position 1.

I considered checking for items == oldItems and falling back to notifyDataSetChanged(). It needs no copy, but it gives up precise updates and their animations, which are the reason to set a diff callback at all. It would also cause a full refresh for every adapter that is handed an unchanged list again, where today nothing happens. That is a behaviour difference nobody opted into.

Copying always would be the simplest code, but it charges every adapter an allocation and a pass over the list per update, even those that replace their list each time and gain nothing. Several view models construct this adapter directly and PermissionAdapter extends it, and none of them should notice anything. So this becomes a boolean option that defaults to false, in the same style as shouldDetectMovesInDiff, with a matching setter setShouldSnapshotItemsForDiff. With the option off, the recorded value is still the same reference as before.

There are three spots that record the list: the full refresh without a callback, the end of the diff, and the switch between null and non-null in handleEmptyView. If only the diff path copied, the first in-place change after a full refresh or after leaving the empty view would still be compared with itself. I therefore route all three through one small method, rememberItems, so the decision to copy lives in a single place. The order in calculateAndApplyDiff stays: recording happens after dispatch, because the callback reads oldItems while the diff is being calculated.

Null needs care. handleEmptyView decides by whether oldItems and items are null, so a null list must be recorded as null and not as an empty copy. Otherwise the next non-null list would no longer count as a switch away from null, and the full refresh for the empty view would be skipped. rememberItems copies only when items is non-null, which also avoids handing null to the ArrayList constructor.

Switching the option on late is the other case. If a list is already displayed, oldItems is still the live reference, and the next in-place change would be missed once more. The setter therefore passes oldItems through rememberItems right after storing the flag, which replaces the reference with a copy. This only helps if the list has not been changed since it was last announced, so the Javadoc says so. Switching the option off leaves the last copy in place, which is still a correct old side for the next diff, and from then on references are kept again.

The copy is shallow, and that is a real limit. If a field of an item is changed in place, both lists hold the same object and areContentsTheSame compares it with itself. Deep copies are not possible for an arbitrary ITEM, so I state in the documentation that changed items have to be replaced by new objects. Adding, removing, reordering and replacing entries are all covered.

A test should enable the option, show A, B, add C to the same list, announce it and expect exactly one insertion at position 2. It should repeat that with the option enabled only after the list is shown, and with a first update that came through the full refresh. A null list followed by a non-null one with an empty view set should still give a full refresh. With the option off, the in-place insertion should still report nothing, which pins down the default.

@@ -9,12 +9,16 @@
 
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerViewAdapter which takes a List of object with the same layout resource to draw.
  * By using {@link #setDiffItemCallback(DiffUtil.ItemCallback)} it also takes care of updating the
  * {@link androidx.recyclerview.widget.RecyclerView} automatically when new data gets bound.
+ * <p>
+ * If the bound list is modified in place instead of being replaced by a new one, turn on
+ * {@link #setShouldSnapshotItemsForDiff(boolean)}, otherwise the changes can not be detected.
  *
  * @param <VM> the type of ViewModel used to display the data
  * @param <ITEM> the type of object that is inside the list of this adapter
@@ -23,9 +27,15 @@
     private final int itemLayoutResource;
     private DiffUtil.ItemCallback<ITEM> diffCallback;
     /**
-     * The list last handed to DiffUtil. The next diff compares against it.
+     * The list last shown, or a copy of it if {@link #shouldSnapshotItemsForDiff} is set. The next
+     * diff compares against it. Only assigned in {@link #rememberItems(List)}.
      */
     private List<ITEM> oldItems;
+    /**
+     * Copying the list costs time and memory on every update. It is only needed when the same list
+     * instance gets modified and bound again.
+     */
+    private boolean shouldSnapshotItemsForDiff = false;
     /**
      * Move detection costs extra time in DiffUtil. Turning it off reports moves as removals plus
      * insertions.
@@ -56,6 +66,23 @@
         setDiffItemCallback(SimpleItemDiffCallbackBuilder.build(id, values));
     }
 
+    /**
+     * Sets whether the adapter keeps its own copy of the shown list to compare the next one against.
+     * Turn this on if the observed list is modified in place. It can be turned on while a list is
+     * already shown, as long as that list was not modified since it was last announced.
+     * <p>
+     * The copy is shallow: added, removed, moved and replaced items are detected, but changes to the
+     * fields of an item that stays in the list are not. Put a new object into the list for those.
+     *
+     * @param shouldSnapshotItemsForDiff true to copy the list on every update, false (the default)
+     *                                   to keep a reference to it
+     */
+    public void setShouldSnapshotItemsForDiff(boolean shouldSnapshotItemsForDiff) {
+        this.shouldSnapshotItemsForDiff = shouldSnapshotItemsForDiff;
+        // A list that is already shown has to be copied now, before it gets modified.
+        rememberItems(oldItems);
+    }
+
     public void setShouldDetectMovesInDiff(boolean shouldDetectMovesInDiff) {
         this.shouldDetectMovesInDiff = shouldDetectMovesInDiff;
     }
@@ -70,9 +97,9 @@
     }
 
     private void assumeEverythingChanged(List<ITEM> items) {
-        // The list passed in is stored in oldItems, so a diff after a callback is set later
+        // The list passed in is remembered here as well, so a diff after a callback is set later
         // compares against the list currently shown.
-        oldItems = items;
+        rememberItems(items);
         notifyDataSetChanged();
     }
 
@@ -105,14 +132,23 @@
                 return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
             }
         }, shouldDetectMovesInDiff).dispatchUpdatesTo(this);
-        // Assigned only after dispatch, because the callback reads oldItems while the diff is
-        // calculated. Assigning it earlier would make the old and new lists identical.
-        oldItems = items;
+        // Remembered only after dispatch, because the callback reads oldItems while the diff is
+        // calculated. Doing it earlier would make the old and new lists identical.
+        rememberItems(items);
+    }
+
+    private void rememberItems(List<ITEM> items) {
+        // A null list stays null, because handleEmptyView distinguishes it from an empty one.
+        if (shouldSnapshotItemsForDiff && items != null) {
+            oldItems = new ArrayList<>(items);
+        } else {
+            oldItems = items;
+        }
     }
 
     private boolean handleEmptyView(List<ITEM> items) {
         if (emptyView != 0 && ((oldItems == null && items != null) || (items == null && oldItems != null))) {
-            oldItems = items;
+            rememberItems(items);
             notifyDataSetChanged();
             return true;
         }
